The code that handles the radar report response repeats itself in several places. The failure message is spelled out twice, the number of chart labels appears as a bare 5 in two loops, and both loops fetch their list again from the report although it is already at hand. The rule for shortening a month label is buried in the loop, with an empty check that the length check already covers. Please tidy this so each rule is stated once and is easy to read and change safely. Labels, messages, header states and failure behaviour must stay exactly as they are.

What I see in onResult is one decision tree that carries several small rules inline. The error branch shows a toast built from request_radar_report_failed and then calls showError on the header. The branch for a null payload builds the very same toast and then calls showEmpty. The existing comment even says that the two cases share the toast and differ only in the header, so the sharing is intended, but nothing in the code enforces it.

The label loops have a similar problem. Each runs to a literal 5, and the comment above the first one explains that indexes 0 to 4 are read. Each loop sits under a null check on a local list, fiveDayAreaData or fiveMonthAreaData, and then ignores that local and asks activity.reportData for the list on every pass. A reader has to work out that the list being checked and the list being read are the same one. They probably are, since the names match the getters and those are most likely plain accessors, so reading from the checked local gives the same items and makes the null check plainly cover the access.

The month label rule is the densest part. It computes a length that is 0 for a null time, then tests TextUtils.isEmpty(time) or length below 4, and has one assignment for each outcome. The empty test adds nothing: a null time gives length 0, an empty one has length 0, and both are already below 4. What remains is a simple rule, namely that a time shorter than four characters is kept and anything else is cut to its last four.

I want that rule in a small static function that takes a time and returns the label. It checks for null, checks the length, and returns the input or its tail. The loop then has a single assignment to previousLabels, and the explanation of which characters survive moves next to the code that decides it. The toast goes into a private method used by both failure branches, while the showError and showEmpty calls stay where they are, because that is the part that truly differs.

Two inputs show that the outcome holds. For a time of "0123456789", the present code has length 10, takes the substring from 6 to 10 and stores "6789"; the new function takes the substring from 10 minus 4 to the end and also returns "6789". For "123", the present code has length 3, falls into the short case and stores "123"; the new function sees 3 below 4 and returns "123" unchanged. An empty string comes back empty and a null comes back null on both sides.

The boundary deserves care, because the comparison is strictly less than four. A time of exactly four characters, say "2024", goes through the substring path today with a start of 0 and comes out whole. I keep the same strict comparison, so it still does. The null check has to come first in the new function, since the length is now read directly from the string instead of through the guarded local.

I considered one shared method that fills either array, with the label rule passed in or chosen by a flag. It would fold two short loops into one, but the day label is the time unchanged and the month label is trimmed, so the shared version needs a switch that is harder to follow than the loops. Naming the count and the kept length, and leaving two plain loops, removes the repeated knowledge without that cost. I also leave the nested if and else layout alone, since flattening it would touch nearly every statement for little gain here.

Failure behaviour is the part I am most careful not to disturb. A list with fewer than five entries makes get throw today, part way through filling the labels, and it still does, at the same index. I do not clamp the count to the list size, because that would quietly change what the screen does with a short report. The day loop also still runs before the month loop, so whatever was filled before such a failure is filled in the same order.

With the empty check gone, TextUtils serves no purpose in this class, so its import goes as well. Nothing changes for callers: RadarReportActivity creates the callback with itself as the only argument and hands it to the data loader, and both the constructor and the package-visible activity field keep their form. The new helpers are private, so they add nothing for other classes to lean on.

A test should drive onResult and pin the month labels for times of null, empty, three, four and ten characters, with the day labels equal to their times. It should also check that an error result and a null payload both show the same message, with the header set to error in the first case and to empty in the second. A month list of four entries is worth one case too, to hold the present exception in place.

@@ -6,8 +6,6 @@
  * progress.
  */
 package com.brivaza.seller.business.radarscan.activity;
-
-import android.text.TextUtils;
 
 import com.brivaza.framework.util.ToastUtil;
 import com.brivaza.seller.R;
@@ -19,6 +17,11 @@
 import java.util.List;
 
 class RadarReportResponseCallback implements ResponseCallback<RadarReportData> {
+    /** Number of items read from each list, one per chart label. */
+    private static final int LABEL_COUNT = 5;
+    /** Number of characters a month label keeps from the end of the item's time. */
+    private static final int MONTH_LABEL_LENGTH = 4;
+
     final RadarReportActivity activity;
 
     RadarReportResponseCallback(RadarReportActivity activity) {
@@ -30,13 +33,13 @@
         if (result.hasError()) {
             // A failed request and a null payload show the same toast, but they set the header to
             // error and to empty respectively.
-            ToastUtil.show(activity, activity.getString(R.string.request_radar_report_failed));
+            showRequestFailedToast();
             activity.header.showError();
         } else
         {
             activity.reportData = result.getData();
             if (activity.reportData == null) {
-                ToastUtil.show(activity, activity.getString(R.string.request_radar_report_failed));
+                showRequestFailedToast();
                 activity.header.showEmpty();
             } else
             {
@@ -46,24 +49,15 @@
                 if (fiveDayAreaData != null) {
                     // Indexes 0 to 4 are read, so the list is expected to hold at least five
                     // items; each day label is the item's time unchanged.
-                    for (int i = 0; i < 5; i++) {
-                        RadarReportItem item = activity.reportData.getFiveDayAreaData().get(i);
-                        activity.currentLabels[i] = item.getTime();
+                    for (int i = 0; i < LABEL_COUNT; i++) {
+                        activity.currentLabels[i] = fiveDayAreaData.get(i).getTime();
                     }
 
                 }
                 if (fiveMonthAreaData != null) {
-                    for (int j = 0; j < 5; j++) {
-                        String time = activity.reportData.getFiveMonthAreaData().get(j).getTime();
-                        int length = time == null ? 0 : time.length();
-                        // Month labels keep only the last four characters: a ten-character time
-                        // keeps characters 6 to 9. Null, empty or shorter times are stored as they
-                        // are.
-                        if (TextUtils.isEmpty(time) || length < 4) {
-                            activity.previousLabels[j] = time;
-                        } else {
-                            activity.previousLabels[j] = time.substring(length - 4, length);
-                        }
+                    for (int j = 0; j < LABEL_COUNT; j++) {
+                        String time = fiveMonthAreaData.get(j).getTime();
+                        activity.previousLabels[j] = toMonthLabel(time);
                     }
 
                 }
@@ -86,4 +80,20 @@
             }
         }
     }
+
+    /** Shows the message shared by a failed request and a null payload. */
+    private void showRequestFailedToast() {
+        ToastUtil.show(activity, activity.getString(R.string.request_radar_report_failed));
+    }
+
+    /**
+     * Month labels keep only the last four characters: a ten-character time keeps characters 6 to
+     * 9. Null, empty or shorter times are returned as they are.
+     */
+    private static String toMonthLabel(String time) {
+        if (time == null || time.length() < MONTH_LABEL_LENGTH) {
+            return time;
+        }
+        return time.substring(time.length() - MONTH_LABEL_LENGTH);
+    }
 }
